In ClosedOrder, the five description accessors each repeat the same pattern: a local preset to "", a null check on descr, an assignment and a return. Each should read as one plain expression of "the descr value, or empty when descr is absent", with identical results.

Today getDescriptionLeverage, getDescriptionPrice, getDescriptionOrderType, getDescriptionPair and getDescriptionType all repeat one shape. Each declares a local initialised to "", checks whether description is non-null, overwrites the local with the matching ClosedOrderDescription getter and returns it. Only the getter differs, yet each method spends five lines on it. That hides the one rule they share, and a sixth accessor added later could easily drift, for example by forgetting the "" default.

The file itself suggests two alternatives, and I reject both. One is to replace a missing descr with an empty ClosedOrderDescription so the null checks vanish. But that object's fields would all be null, so every accessor except getDescriptionLeverage would return null where it now returns "". The doc comment promises "" when descr is absent, and a caller that reads these values for each closed order may rely on that. The other is a generic helper that takes a getter reference. That brings in a functional style the class does not use anywhere, and it adds indirection without saving even one line per method over a conditional expression. A conditional expression in each accessor keeps the rule visible where it applies and needs nothing new.

Behaviour has to stay exactly the same in both cases. When descr is absent, every accessor still returns "". When descr is present, the ClosedOrderDescription getter's result comes through untouched, including the null that a missing field can give, as the existing comment already says, so that comment stays true. getLeverageRatio still does the formatting: with descr leverage "5:1", getDescriptionLeverage gives "5" before and after, and with no descr it gives "" both ways. With descr pair "XBTUSD", getDescriptionPair returns "XBTUSD" both ways. getOrderId sits between these accessors and stays as it is.

A test should decode one order without descr and one with a partial descr. The first should check that every getDescription* returns "". The second should check that present fields pass through, that a missing field yields null, and that leverage "none" gives "".

@@ -93,19 +93,11 @@
 		 * descr exists without that field.
 		 */
 		public String getDescriptionLeverage() {
-			String ratio = "";
-			if (description != null) {
-				ratio = description.getLeverageRatio();
-			}
-			return ratio;
+			return description != null ? description.getLeverageRatio() : "";
 		}
 
 		public String getDescriptionPrice() {
-			String priceValue = "";
-			if (description != null) {
-				priceValue = description.getPrice();
-			}
-			return priceValue;
+			return description != null ? description.getPrice() : "";
 		}
 		
 		public String getOrderId() {
@@ -113,19 +105,11 @@
 		}
 
 		public String getDescriptionOrderType() {
-			String orderType = "";
-			if (description != null) {
-				orderType = description.getOrderType();
-			}
-			return orderType;
+			return description != null ? description.getOrderType() : "";
 		}
 		
 		public String getDescriptionPair() {
-			String pair = "";
-			if (description != null) {
-				pair = description.getPair();
-			}
-			return pair;
+			return description != null ? description.getPair() : "";
 		}
 		
 		public String getPrice() {
@@ -133,11 +117,7 @@
 		}
 		
 		public String getDescriptionType() {
-			String returnType = "";
-			if (description != null) {
-				returnType = description.getType();
-			}
-			return returnType;
+			return description != null ? description.getType() : "";
 		}
 
 		public String getVolumeExecuted() {
